The album picker only handles the happy path while it loads. If reading the albums throws, for instance when storage access is refused, the background load dies silently and the "正在加载相册..." dialog never goes away, leaving the user stuck. A phone with no pictures shows a blank grid with no explanation. If the user leaves while loading, the late result is still applied to the closed screen. Loading should report a failure with a way to try again or back out, say when there are no albums, and ignore results that arrive after the screen is gone.

Today onCreate shows the loading dialog and starts an anonymous thread. That thread clears FileStore.fileMap, assigns helper.getImagesBucketList(true) to the static dataList and sends message 1. The handler reacts to message 1 by calling initData and hiding the dialog. The only way the dialog is ever hidden is that message arriving. Nothing else in the file closes it.

That makes the loading step fragile in three ways. First, if getImagesBucketList throws, the exception escapes run() on the worker thread. Reading media on Android can plausibly throw, for example a SecurityException when the storage permission is missing, or a runtime failure from the media provider. The thread then dies before sendEmptyMessage(1), so the dialog stays up indefinitely and the grid never gets an adapter. The user cannot tell anything went wrong.

Second, the result is assigned straight into dataList. If the helper ever hands back null, initData passes null to PhotoAlbumAdapter, and ChoicePhotoActivity later reads ChoicePhotoAlbumActivity.dataList and calls get(position) on it. A null there would probably fail as soon as the adapter is asked for its count. An empty list is the honest result for "no albums", and it keeps the static field safe for the other screen.

Third, the handler does not care whether the activity still exists. If the user presses back while loading, the message still arrives and initData binds an adapter to a destroyed screen. That is harmless today but becomes a crash once this screen shows a dialog of its own, because showing a dialog for a finished activity is not allowed.

The outcome I want is this. When loading fails, the loading dialog goes away and the user gets a non-cancelable choice between "重试" and "取消". Retry loads again, and cancel closes the picker. When loading succeeds with no buckets, the grid is bound to the empty list and a short toast says "没有找到相册". When the activity is destroyed first, any late message is dropped and the loading dialog is still hidden.

To make retry possible, the dialog-plus-thread sequence has to be callable more than once. I move it out of onCreate into a private loadAlbums method. onCreate keeps setting FileStore.MAX_CHOOSE from the extra with its default of 1 and then calls loadAlbums. The only change in ordering is that the loading dialog now appears just after MAX_CHOOSE is read instead of just before, which nobody can observe. Inside the thread, the fileMap clear stays where it was, so the "selections reset each time the picker opens" comment remains true. A retry clears it again, but at that point the user cannot have chosen anything yet, because no grid was ever bound.

The call to getImagesBucketList goes into a try/catch on Exception. I catch broadly on purpose, because I do not know which runtime exceptions the helper can surface, and any of them should lead to the same retry dialog. On failure the thread sends a new MSG_FAILED and returns without touching dataList. The previous contents stay in place, but nothing is bound from them. On success, a null result is replaced by a fresh empty ArrayList before the assignment, and MSG_LOADED follows. The assignment still happens before the message is sent, so the existing comment about initData binding the loaded buckets stays accurate. Message code 1 keeps its value as MSG_LOADED. Only named constants replace the bare literal.

In the handler, the if on msg.what becomes a switch over the two codes. A destroyed flag short-circuits everything. That flag is written only in onDestroy and read only in handleMessage, and both run on the main thread, which the comment above the handler already states. So it needs no synchronization. onDestroy also calls handler.removeCallbacksAndMessages(null) so queued messages are dropped outright. The flag then covers the case where the worker posts after onDestroy has run.

Removing pending messages has a side effect I have to compensate for. Today, a user who backs out mid-load still gets the loading dialog hidden, because message 1 eventually arrives. With the message discarded, the application-level dialog would stay up. So I track a loading flag. loadAlbums sets it, and both handler branches clear it. onDestroy hides the loading dialog only while that flag is set, so it never hides a dialog that some later screen has shown for its own reasons.

Another approach the code suggests is to keep the single thread and simply call hideLoadingDialog from a finally block. That would unstick the dialog, but the user would be left staring at an empty grid with no idea whether albums exist or reading failed, and with no way to try again except leaving and coming back. It also does nothing about the late-message problem. A plain finish() on failure would be simpler but loses the retry, which matters precisely in the permission case, where the user may grant access and try again. So I go with the dialog.

Two examples. Suppose getImagesBucketList throws a SecurityException. Today the thread ends with the exception, no message is sent, and the dialog "正在加载相册..." stays on screen. With the new code, MSG_FAILED is handled, loading becomes false, hideLoadingDialog runs, and the dialog titled "相册加载失败" appears. Pressing "重试" shows the loading dialog again and starts another thread. Pressing "取消" finishes the activity, which gives the caller the default canceled result as before. Now suppose a phone with no images, where the helper returns an empty list. Today the grid is bound to nothing and stays blank. With the new code the same empty adapter is bound, the loading dialog is hidden, and the toast "没有找到相册" appears.

The caller that assigns ChoicePhotoAlbumActivity.dataList in a test, and ChoicePhotoActivity reading it by index, see the same public static field of the same type, so they are unaffected. The file header comment still describes message 1 as the only outcome, so I rewrite it to cover the failure path, the empty-result handling and the dropped late messages. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

For tests, the valuable checks are these. A throwing helper must leave no loading dialog and must show the retry dialog. A null or empty result must leave dataList non-null and empty. A message delivered after onDestroy must not call initData. The helper comes from the AlbumHelper.getHelper() singleton, so injecting a failing one will probably need a test double at that level. That still has to be checked against how the helper is built.

@@ -1,13 +1,17 @@
 /*
  * Lists the device's image albums for picking. onCreate stores the "max_choose" extra (default 1)
- * in FileStore.MAX_CHOOSE and shows a loading dialog. A background thread then clears the shared
- * selections and loads the buckets into the static dataList. Message 1 on the handler binds the
- * adapter and hides the dialog on the main thread. Tapping an album opens ChoicePhotoActivity with
+ * in FileStore.MAX_CHOOSE and loads the albums behind a loading dialog. A background thread clears
+ * the shared selections and loads the buckets into the static dataList; a missing result counts as
+ * no albums. On the main thread the handler hides the dialog and binds the adapter, or offers a
+ * retry if reading the albums failed. Messages arriving after the activity is destroyed are
+ * dropped. Tapping an album opens ChoicePhotoActivity with
  * its index, and a RESULT_OK from there is passed on as this activity closes.
  */
 package com.garsalia.frame;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garsalia.frame.annotation.InjectView;
 import com.garsalia.frame.common.AlbumHelper;
@@ -36,6 +41,13 @@
 
 	public static final String EXTRA_MAX_CHOOSE = "max_choose";
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
+	/** Only touched on the main thread. */
+	private boolean destroyed = false;
+	private boolean loading = false;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views.
@@ -44,9 +56,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1) {
+			// A load that finishes after the user has left must not touch this screen.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				loading = false;
 				initData();
 				getJYApplication().hideLoadingDialog();
+				if (dataList.isEmpty()) {
+					Toast.makeText(ChoicePhotoAlbumActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_FAILED:
+				loading = false;
+				getJYApplication().hideLoadingDialog();
+				showLoadFailedDialog();
+				break;
 			}
 		}
 
@@ -79,6 +106,26 @@
 		});
 	}
 
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("相册加载失败")
+				.setMessage("无法读取手机中的相册，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private static final int CODE_REQUEST = 101;
 
 	@Override
@@ -105,9 +152,15 @@
 
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		getJYApplication().showLoadingDialog("", "正在加载相册...");
 
 		FileStore.MAX_CHOOSE = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 1);
+
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
+		loading = true;
+		getJYApplication().showLoadingDialog("", "正在加载相册...");
 
 		new Thread(new Runnable() {
 			@Override
@@ -115,11 +168,31 @@
 				// Selections are reset each time the picker opens, so counts never carry over from
 				// an earlier session.
 				FileStore.fileMap.clear();
-				dataList = helper.getImagesBucketList(true);
+				List<ImageBucket> buckets;
+				try {
+					buckets = helper.getImagesBucketList(true);
+				} catch (Exception e) {
+					// dataList is left untouched; the user is offered a retry instead.
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+				dataList = buckets != null ? buckets : new ArrayList<ImageBucket>();
 				// Runs only after dataList is replaced, so initData binds the loaded buckets.
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// The dropped message would otherwise have hidden the dialog of an unfinished load.
+		if (loading) {
+			loading = false;
+			getJYApplication().hideLoadingDialog();
+		}
+		super.onDestroy();
+	}
+
 }
